The test rig always loads the same five defects into the TC server stand-in. A test that needs other data has to edit the rig, which changes the data for every other test too. Examples are an empty database, one component only, a defect that is old enough to fall outside a date window, or a longer history. Tests should be able to describe their own defects: name, component, severity, state and a dated history of actions. The rig should write the matching tables from that. Tests that start the rig with only a folder must keep getting exactly today's data.

Today the constructor writes one literal SQL script. It creates the users table with the single user tester, the defectview table and the historyview table, and fills defectview with five fixed rows and historyview with twelve, built by string concatenation around calls to day(). The data and the mechanics of starting the TC server and Jetty live in the same method. The only way to get different defects is to change that literal, and every test class shares the result.

Reading the literal closely, the two tables are not independent. For every defect, adddate in defectview is the date of its first history row and lastUpdate is the date of its last. Defect 1 is dated day(10) for both and has a single 'open' at day(10). Defect 3 is added at day(30), last updated at day(5), and its history runs open 30, accept 25, verify 5. Defect 5 runs from 40 to 14. The same holds for all five. So a defect is fully described by its name, component, severity, current state and an ordered list of actions with their days ago. The two date columns follow from that list and do not need to be stated twice. I build the new description on that: nobody can write a defect whose dates disagree with its history, and the existing data maps onto it without loss.

I want a small nested Defect type with a constructor for the four fixed fields and a chaining then(action, daysAgo) call that appends to its history. A test can then write one readable line per defect, such as new Defect("4", "comp_b", 4, "returned").then("open", 12).then("return", 8). The alternative the code hints at is to let tests pass raw SQL, or rows of Object arrays. Raw SQL would repeat today's problem in every test: hand-kept consistency between the two tables and quoting by hand. Object arrays lose the types and make the history awkward to express.

The five current defects move into a static method that returns a fresh array each call. A shared static array would also work, but the Defect objects are mutable through then(), and one test appending to a shared instance would leak into the next. The method keeps the comment that describes the set.

The old single-argument constructor becomes a delegation, this(dir, standard()). Both test classes construct the rig as new Rig(tmp.getRoot()) and then read tcURL(), servletServer(), get() and the static day(). None of those change, so they compile as before and see the same rows. The new constructor takes the folder and a Defect array. I use an array rather than varargs to keep the file's older style. With an array, overload resolution between the two constructors is also trivially clear.

The body of the general constructor builds two StringBuffers, one of defectview tuples and one of historyview tuples. It walks each defect's history once. For each action it computes the date with day() and keeps it in an array, so the defect row can take element 0 as adddate and the last element as lastUpdate. The history rows come out grouped by defect in the given order, and within a defect oldest first. That is the order the literal has today. For the standard set the tables get the same rows in the same order. One small difference: today each day(n) in the literal is computed separately, and the new code computes each history date once and reuses it for the defect row. That only removes a theoretical millisecond drift between a defect's adddate and its first history entry, which is a gain.

Several edge cases need handling. A defect with no history has no adddate, so the constructor rejects it with an IllegalArgumentException that names the defect. I throw before the SQL file is written and before either server starts, so nothing has to be cleaned up. An empty defect array should be allowed, because "no defects at all" is exactly the kind of case tests cannot cover now. An insert with no tuples is not valid SQL, though, so each insert statement is left out when its buffer is empty and the create table statements stay. With new Defect[0] the script is the users table with tester, then two empty tables.

Text values go through a small quote helper that wraps them in single quotes and doubles any single quote inside. Today every value is a hand-typed literal, so this never came up. Once tests pass names and components in, a name like it's would otherwise break the script, and the helper turns it into 'it''s'. Dates come from day(), whose format has no quotes, so they keep their plain quoting. The column widths are unchanged: names up to 20 characters, components up to 40. Tests that pass longer values will hit whatever the stand-in server does with them. I note the limits in the Defect comment rather than truncate silently.

Two worked examples. Under the present lines, defect 2 always produces the defectview tuple ('2', 'comp_a', 2, 'working', day(20), day(15)) and the history tuples ('2', 'open', day(20)) and ('2', 'accept', day(15)). Under the new lines, standard() holds new Defect("2", "comp_a", 2, "working").then("open", 20).then("accept", 15). The loop produces the same three tuples, with dates[0] as day(20) and dates[1] as day(15). A test that passes only new Defect("9", "comp_c", 1, "open").then("open", 60) gets one defectview row added and last updated sixty days ago, and one history row. It can then check how the graphs treat a defect that predates a three-week window, which the fixed data cannot offer.

The rest of the constructor stays as it is: starting TCServer on port 0 with the script path, and the Jetty context with the help folder, DefaultServlet and tcgrServlet at PATH with init order 0. stop() and deleteCaches() are untouched. The class comment says the TC server is loaded with defects the rig writes. I extend it to say tests may supply their own defects and get the standard set otherwise, so the comment stays true.

The change needs java.util.ArrayList and java.util.List for the history lists. I store the days as Integer objects in a List and read them back with intValue(), which fits the file's plain style.

A test should pin down the standard set with the rig started the old way, which the existing servlet and graph tests already exercise unchanged. It should also start the rig with an empty array and confirm that the servlet answers without defects. A single defect with a quote in its component name should come through. A defect with an empty history should be rejected when the rig is constructed.

@@ -6,7 +6,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -16,8 +18,9 @@
 import tcserver.TCServer;
 
 /**
- * Test rig: the TC server stand-in on a free port, loaded with defects the rig writes, and tcgrServlet in
- * an embedded Jetty on a free port at its usual path, with the help folder at /. Dates are days before today.
+ * Test rig: the TC server stand-in on a free port, loaded with defects the rig writes (the standard set, or
+ * those a test gives), and tcgrServlet in an embedded Jetty on a free port at its usual path, with the help
+ * folder at /. Dates are days before today.
  */
 class Rig
 {
@@ -25,14 +28,82 @@
 	TCServer tc;
 	Server jetty;
 
+	/**
+	 * A defect in its current state, with its history of actions, oldest first. The first action dates its
+	 * adding, the last its last update. Names fit 20 characters, components 40.
+	 */
+	static class Defect
+	{
+		final String name, comp, state;
+		final int severity;
+		final List<String> actions = new ArrayList<String>();
+		final List<Integer> daysAgo = new ArrayList<Integer>();
+
+		Defect(String name, String comp, int severity, String state)
+		{
+			this.name = name;
+			this.comp = comp;
+			this.severity = severity;
+			this.state = state;
+		}
+
+		Defect then(String action, int daysAgo)
+		{
+			actions.add(action);
+			this.daysAgo.add(Integer.valueOf(daysAgo));
+			return this;
+		}
+	}
+
+	/** Open comp_a sev 1, 2, 2 (open, working, verify); comp_b sev 4 returned, and sev 3 closed two weeks ago. */
+	static Defect[] standard()
+	{
+		return new Defect[] {
+			new Defect("1", "comp_a", 1, "open").then("open", 10),
+			new Defect("2", "comp_a", 2, "working").then("open", 20).then("accept", 15),
+			new Defect("3", "comp_a", 2, "verify").then("open", 30).then("accept", 25).then("verify", 5),
+			new Defect("4", "comp_b", 4, "returned").then("open", 12).then("return", 8),
+			new Defect("5", "comp_b", 3, "closed").then("open", 40).then("accept", 35).then("verify", 25)
+				.then("close", 14) };
+	}
+
 	static String day(int daysAgo)
 	{
 		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
 	}
 
-	/** Open comp_a sev 1, 2, 2 (open, working, verify); comp_b sev 4 returned, and sev 3 closed two weeks ago. */
+	/** A text value for the SQL, its single quotes doubled. */
+	static String quote(String s)
+	{
+		return "'" + s.replace("'", "''") + "'";
+	}
+
+	/** The standard defects. */
 	Rig(File dir) throws Exception
 	{
+		this(dir, standard());
+	}
+
+	/** The given defects, none at all if empty; each needs at least one action in its history. */
+	Rig(File dir, Defect[] defects) throws Exception
+	{
+		StringBuffer defectRows = new StringBuffer();
+		StringBuffer historyRows = new StringBuffer();
+		for (int i = 0; i < defects.length; i++)
+		{
+			Defect d = defects[i];
+			if (d.actions.isEmpty())
+				throw new IllegalArgumentException("defect " + d.name + " has no history");
+			String[] dates = new String[d.actions.size()];
+			for (int j = 0; j < dates.length; j++)
+			{
+				dates[j] = day(d.daysAgo.get(j).intValue());
+				historyRows.append(historyRows.length() == 0 ? "" : ", ").append("(" + quote(d.name) + ", "
+					+ quote(d.actions.get(j)) + ", '" + dates[j] + "')");
+			}
+			defectRows.append(i == 0 ? "" : ", ").append("(" + quote(d.name) + ", " + quote(d.comp) + ", "
+				+ d.severity + ", " + quote(d.state) + ", '" + dates[0] + "', '" + dates[dates.length - 1] + "')");
+		}
 		deleteCaches();
 		File sql = new File(dir, "data.sql");
 		FileWriter w = new FileWriter(sql);
@@ -40,18 +111,9 @@
 			+ "insert into users values ('tester', 'secret&1');\n"
 			+ "create table defectview(name varchar(20), compname varchar(40), severity int, state varchar(10),"
 			+ " adddate varchar(19), lastUpdate varchar(19));\n"
-			+ "insert into defectview values ('1', 'comp_a', 1, 'open', '" + day(10) + "', '" + day(10) + "'),"
-			+ " ('2', 'comp_a', 2, 'working', '" + day(20) + "', '" + day(15) + "'),"
-			+ " ('3', 'comp_a', 2, 'verify', '" + day(30) + "', '" + day(5) + "'),"
-			+ " ('4', 'comp_b', 4, 'returned', '" + day(12) + "', '" + day(8) + "'),"
-			+ " ('5', 'comp_b', 3, 'closed', '" + day(40) + "', '" + day(14) + "');\n"
+			+ (defectRows.length() == 0 ? "" : "insert into defectview values " + defectRows + ";\n")
 			+ "create table historyview(defectName varchar(20), action varchar(10), adddate varchar(19));\n"
-			+ "insert into historyview values ('1', 'open', '" + day(10) + "'),"
-			+ " ('2', 'open', '" + day(20) + "'), ('2', 'accept', '" + day(15) + "'),"
-			+ " ('3', 'open', '" + day(30) + "'), ('3', 'accept', '" + day(25) + "'), ('3', 'verify', '" + day(5) + "'),"
-			+ " ('4', 'open', '" + day(12) + "'), ('4', 'return', '" + day(8) + "'),"
-			+ " ('5', 'open', '" + day(40) + "'), ('5', 'accept', '" + day(35) + "'), ('5', 'verify', '" + day(25) + "'),"
-			+ " ('5', 'close', '" + day(14) + "');\n");
+			+ (historyRows.length() == 0 ? "" : "insert into historyview values " + historyRows + ";\n"));
 		w.close();
 		tc = new TCServer(0, sql.getPath());
 		tc.start();
